Sharing a result snapshot always writes to the same cache file, shared_image.png, and hands out the same content Uri every time. If someone shares twice in a row, the second share overwrites the picture that the first recipient may still be reading. Apps that cache by Uri can also show the previous snapshot. A failed PNG compression goes unnoticed and still produces a Uri to an empty or truncated file, and the stream is left open when writing throws. Each share should get its own intact file, and old snapshots should be cleaned up so the cache does not grow without limit.

Today saveBitmapForSharing builds the path cache/images/shared_image.png, opens a FileOutputStream on it, compresses the bitmap as PNG, flushes, closes and asks FileProvider for a Uri with the package name plus ".provider" as the authority. The file name is a fixed string, so every call produces exactly the same content Uri. The javadoc even says so: each call overwrites the same cache file.

That fixed name causes the main trouble. Sharing goes through a chooser, and the receiving app reads the Uri on its own schedule, often after the chooser has closed. The result screens call shareViewImage from share buttons, so a user can share, come back and share again. The second call truncates and rewrites the file that the first target may not have finished reading. Some receivers also key previews or uploads on the Uri, and for them two different snapshots look like one item. Take two shares a few seconds apart. Under the present lines both produce .../images/shared_image.png, and only the second picture exists on disk afterwards.

The write itself has two gaps. The return value of bitmap.compress is ignored. When it returns false, the code still flushes, closes and returns a perfectly good looking Uri to a file that is empty or cut short. The outer catch only covers IOException, and the stream is closed only on the happy path. If compress or flush throws, fos is never closed and the partly written file stays in the cache.

What I want is a fresh file per share: shared_image_ followed by the millisecond timestamp and .png. That matches how shareView already names gallery saves with System.currentTimeMillis(). If two calls land in the same millisecond, a counter suffix keeps the names apart, so the new file never replaces an existing one. A small private helper, newShareFile, picks the name.

Unique names alone would let the cache folder grow with every share, so the folder needs tidying. I considered deleting everything before each write, but that brings back the original problem: a target still reading the previous snapshot would lose it. Instead, pruneSharedFiles keeps the newest few snapshots. It runs with MAX_SHARED_FILES - 1 before the new file is written, so at most MAX_SHARED_FILES (five) exist afterwards. Sorting is by lastModified, newest first, and everything from index keep onwards is deleted. The filter only matches files named with the new prefix and suffix, so nothing else that might one day live in that folder gets swept away. The old fixed-name file does not match the filter, because shared_image.png has no underscore after "image". It is deleted explicitly by name, so installs that shared before this change do not keep a stale copy forever.

I also thought about writing to a temporary name and renaming it. With a unique name per share, no reader can be looking at the file while it is being written, since its Uri has not been handed out yet. A rename would add complexity without protecting anything.

For the write, the stream now closes in a finally block around compress and flush, and the compress result is kept. When it is false, the method logs, deletes the file and returns null. The javadoc already tells callers that null means writing failed, so this adds a case to an existing outcome rather than a new one. On IOException the partially written file is deleted too. imageFile is declared before the try, starting out null, so the catch can reach it. It is already set there, because newShareFile assigns it before the FileOutputStream constructor can throw, so the null check never skips the delete. Other exceptions, such as FileProvider rejecting the path, still reach the caller as before. Any file left behind that way is swept by a later prune.

The directory stays "images" under getCacheDir(), only named through the SHARE_DIR constant now. The FileProvider configuration probably exposes exactly that cache subfolder, so the authority and folder must not move. Otherwise getUriForFile would start throwing. The authority expression is untouched.

What callers notice is small. shareViewImage still passes whatever Uri comes back straight to ShareUtil.shareImageUri. The Uri is now different on each share, and compression failure now yields null instead of a Uri to a broken file. The comment in shareViewImage is widened to say that, and the javadoc of saveBitmapForSharing describes the new naming and the retention limit. The gallery path in shareView and captureView are not involved.

Some edge cases need care. listFiles can return null if the folder is unreadable; in that case pruning simply does nothing and the write proceeds or fails on its own. If there are no more than keep snapshots, nothing is sorted or deleted. Deletions that fail are ignored and retried on the next call. Because two snapshots can share a lastModified value on coarse filesystems, the order among ties is arbitrary, but either survivor is an acceptable older copy. The counter loop only spins while a file with the candidate name exists, so it ends quickly.

A test should share twice and check that the two Uris differ and both files exist. After seven shares, exactly five files with the prefix should remain, and they should be the newest five. A pre-existing shared_image.png should be gone after the next share. A bitmap whose compress returns false should give null and leave no new file. For example, with five snapshots stamped 1000 to 5000 already present, a share at 6000 deletes the 1000 file before writing shared_image_6000.png, leaving 2000 to 6000.

New imports are needed for FileFilter, Arrays and Comparator. Anonymous classes are used for the filter and comparator to match the anonymous Runnable style already in shareView.

@@ -25,10 +25,22 @@
 import com.velvodex.facecompare2019.utils.PermissionUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ShareHelper {
+
+  // Shared snapshots live in cache/images, the folder the FileProvider exposes.
+  private static final String SHARE_DIR = "images";
+  private static final String SHARE_PREFIX = "shared_image_";
+  private static final String SHARE_SUFFIX = ".png";
+  // The name every share used to overwrite; removed the next time the folder is tidied.
+  private static final String LEGACY_SHARE_NAME = "shared_image.png";
+  // Older snapshots are kept for a while because a chooser target may still be reading one.
+  private static final int MAX_SHARED_FILES = 5;
 
   /**
    * Saves a snapshot of the view to Pictures/FaceMatch once storage permission is granted. If
@@ -58,24 +70,38 @@
   }
 
   /**
-   * Each call overwrites the same cache file, shared_image.png. Returns null when writing fails,
+   * Each call writes a new cache file, shared_image_ plus a millisecond timestamp and .png, so an
+   * app still reading an earlier share keeps its picture and every share gets its own Uri. Only the
+   * newest MAX_SHARED_FILES snapshots are kept. Returns null when writing or compressing fails,
    * so callers must handle a null Uri.
    */
   public static Uri saveBitmapForSharing(Context context, Bitmap bitmap) {
     Uri contentUri = null;
-    File appImgPath = new File(context.getCacheDir(), "images");
-    String filename = "shared_image.png";
+    File appImgPath = new File(context.getCacheDir(), SHARE_DIR);
+    File imageFile = null;
 
     try {
       // The mkdirs result is ignored; if the folder is still missing, the FileOutputStream
       // constructor throws an IOException and the method returns null.
       appImgPath.mkdirs();
-      File imageFile = new File(appImgPath, filename);
+      // Room is made for the new snapshot before it is written.
+      pruneSharedFiles(appImgPath, MAX_SHARED_FILES - 1);
+      imageFile = newShareFile(appImgPath);
       FileOutputStream fos = new FileOutputStream(imageFile);
-      // PNG is lossless, so the quality argument has no effect.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-      fos.flush();
-      fos.close();
+      boolean written;
+      try {
+        // PNG is lossless, so the quality argument has no effect.
+        written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+        fos.flush();
+      } finally {
+        fos.close();
+      }
+      if (!written) {
+        // A failed compress leaves an empty or truncated file that must not be shared.
+        Log.d("ShareUtils", "Bitmap could not be compressed for sharing");
+        imageFile.delete();
+        return null;
+      }
 
       // The authority must match the provider declared as package name plus ".provider", or this
       // throws.
@@ -83,8 +109,54 @@
     } catch (IOException e) {
       // Only IOExceptions are caught here; other exceptions reach the caller.
       Log.d("ShareUtils", "IOException while trying to write file for sharing: " + e.getMessage());
+      if (imageFile != null) {
+        imageFile.delete();
+      }
     }
     return contentUri;
+  }
+
+  /**
+   * Picks the name of the next snapshot from the current time, adding a counter when a file with
+   * that name already exists.
+   */
+  private static File newShareFile(File dir) {
+    String stamp = String.valueOf(System.currentTimeMillis());
+    File file = new File(dir, SHARE_PREFIX + stamp + SHARE_SUFFIX);
+    int counter = 1;
+    while (file.exists()) {
+      file = new File(dir, SHARE_PREFIX + stamp + "_" + counter + SHARE_SUFFIX);
+      counter++;
+    }
+    return file;
+  }
+
+  /**
+   * Deletes the old fixed-name snapshot and every shared snapshot except the newest keep of them.
+   * Files that cannot be deleted are left for the next call.
+   */
+  private static void pruneSharedFiles(File dir, int keep) {
+    new File(dir, LEGACY_SHARE_NAME).delete();
+    File[] shared = dir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(SHARE_PREFIX) && name.endsWith(SHARE_SUFFIX);
+      }
+    });
+    if (shared == null || shared.length <= keep) {
+      return;
+    }
+    // Newest first, so everything from index keep onwards is old enough to go.
+    Arrays.sort(shared, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(b.lastModified(), a.lastModified());
+      }
+    });
+    for (int i = keep; i < shared.length; i++) {
+      shared[i].delete();
+    }
   }
 
   /**
@@ -110,7 +182,7 @@
    * Capture, compression and the chooser all run on the calling thread.
    */
   public static void shareViewImage(Context context, View view) {
-    // If saving failed, a null Uri is passed on to ShareUtil.
+    // If writing or compressing the snapshot failed, a null Uri is passed on to ShareUtil.
     ShareUtil.shareImageUri(context, saveBitmapForSharing(context, captureView(view)));
   }
 
